The open radars section on the landing page shows its "see all" link above an empty grid until the category list arrives, and keeps doing so if the reply holds no categories. The section should stay out of sight while there is nothing to show, and appear once categories arrive.

Today onCreateView builds the grid around a fresh empty `radars` list and returns `rootView` as it is. The first `requestCategoryList` call only goes out in onResume, so the section's layout is on screen with zero cells until a reply comes back. When a successful reply does arrive, the callback swaps in `model.getData()` and calls `notifyDataSetChanged()`, but nothing looks at whether that list holds any categories. An empty reply therefore leaves a section with a tappable see-all text and no content. That text posts a quick-menu message into the radars screen, so it can lead somewhere from an empty block.

I want a single place that decides whether the section is visible. It should be called after the adapter is first set and after every successful reply. The simplest owner of that decision is the fragment's own `rootView`. The parent landing pages add this fragment into a container, so hiding the root view with `View.GONE` probably collapses the section without touching those callers. I prefer this to hiding only `textViewSeeAll`, which would still leave an empty block. It is also simpler than adding an empty-state layout, which would need new resources.

Failed replies and replies with null data still return early, as they do now. The section then keeps whatever visibility it last had, so a good list already shown does not vanish on a later failure. The helper treats a null `radars` as empty. A reply whose `getData()` is null would hide the section rather than throw in the check. The comment saying the grid "shows no cells until the first reply arrives" becomes inaccurate, so I rewrite it to say the section is hidden until then. A test should cover three cases: the view starts GONE, a reply with categories makes it VISIBLE, and a later reply with an empty list makes it GONE again.

Take a successful reply with an empty list. Today the see-all text stays visible above zero cells; with the change, `rootView` becomes GONE. Now take a reply with four categories. Today it shows two rows of two; with the change it shows the same two rows, and `rootView` is VISIBLE.

@@ -68,6 +68,7 @@
                     radars = (ArrayList<Category>) model.getData();
                     adapter.setRadars(radars);
                     adapter.notifyDataSetChanged();
+                    updateSectionVisibility();
                 }
             }
         }
@@ -115,13 +116,24 @@
         recyclerView.setNestedScrollingEnabled(false);
 
 
-        // Starts empty, so the grid shows no cells until the first reply arrives.
+        // Starts empty, so the section stays hidden until the first reply brings categories.
         radars = new ArrayList<>();
 
         adapter = new OpenRadarsRecyclerViewAdapter(getContext(), radars, this);
         recyclerView.setAdapter(adapter);
+        updateSectionVisibility();
 
         return rootView;
+    }
+
+    /**
+     * Hides the whole section while there are no categories to show, so the landing page does not
+     * keep a "see all" link above an empty grid. Shows it again once a reply brings at least one
+     * category.
+     */
+    private void updateSectionVisibility() {
+        boolean hasRadars = radars != null && !radars.isEmpty();
+        rootView.setVisibility(hasRadars ? View.VISIBLE : View.GONE);
     }
 
     private void setUpView() {
